Filter responses can arrive with some or all option lists missing or empty, and a listing screen has no single way to ask whether anything usable came back. Without that, it cannot fall back to its default tabs and may build blank filter tabs instead.

The class holds sixteen option lists: the area list, the single-choice rows and the "more" groups. They are filled from a response, because nothing in the class assigns them. The class comment says each getter returns the stored list, and an unfilled list comes back as null. Callers pass these lists straight into FilterInfoBean or into cacheMulSelectKey, or assign them to filterSizeData. A screen that wants to know whether the response held any options at all has to check every getter for null or emptiness itself. None of the calls shown makes that check.

I want one query on the entity that answers "is there anything here?". Putting it next to the fields is right because only this class knows the full set of lists. A per-fragment check would list only the getters that screen uses, and it would drift when a list is added. I am not calling it isEmpty. The bean may be read or written by a JSON library that treats is- and get-prefixed methods as properties. A method called hasAnyOptions has no such prefix, so it cannot add a property to anything serialised from this class. A private static helper, hasItems, treats null and an empty list the same way. That is the case the comment above getArea warns about.

No getter changes, so every existing caller still gets the same list or null. The class comment says "The class has only getters". That stops being true, so that sentence needs rewording to mention the new check. A test should cover three cases. A freshly built entity with every field null gives false. An entity with only the area list holding one element gives true. An entity whose lists are all present but empty gives false.

Here is one example. A response that fills only tagprice with two options leaves getTagprice returning those two options, as it does today. hasAnyOptions returns true, because hasItems(tagprice) is true. A response with every list null or set to [] makes hasAnyOptions return false. The screen can then skip building its filter tabs.

@@ -2,8 +2,9 @@
  * Gathers every list of filter options for the listing screens: second-hand sale, rental,
  * commercial property, neighbourhood, store and school filters. Single-choice rows are lists of
  * FilterSelectedEntity, and the "more" panels are lists of FilterMulSelectEntity groups, each
- * holding its own FilterSelectedEntity options. The area list uses a separate element type. The
- * class has only getters, and each returns the stored list itself.
+ * holding its own FilterSelectedEntity options. The area list uses a separate element type. Each
+ * getter returns the stored list itself, and one extra check tells whether the response carried
+ * any options at all.
  */
 package com.ellador.house.entity;
 
@@ -106,4 +107,20 @@
     public List<FilterSelectedEntity> getZfzzprice() {
         return zfzzprice;
     }
+
+    /**
+     * True when at least one filter list holds an option. False when every list is missing or
+     * empty, so a listing screen can fall back to its default tabs instead of blank ones.
+     */
+    public boolean hasAnyOptions() {
+        return hasItems(area) || hasItems(esfzzprice) || hasItems(esfzzmore) || hasItems(esfzzsize)
+                || hasItems(zfzzprice) || hasItems(zfzzmore) || hasItems(zfmode)
+                || hasItems(resoldhuxing) || hasItems(tagprice) || hasItems(tagtype)
+                || hasItems(tagmore) || hasItems(xqsort) || hasItems(plotprice)
+                || hasItems(shopsort) || hasItems(xxsource) || hasItems(xxsort);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
